A session measures how long the core takes on every frame, but that number only goes to the log. An app that wants to lower its frame rate or report slow devices has nothing to read. Let callers ask a session how many frames the core has answered, and the last, longest and average frame time in milliseconds. Only answered frames count, not aborts or package commands, and each session start begins again from zero. Changes to the device clock must not distort the times, including the logged one. Existing results, flags and log wording stay as they are.

The frame path already does the measuring. It takes System.currentTimeMillis() before invokeCore, subtracts after it, and formats the result into the line that starts with "Performance: Core process time". After that the number is gone. The session keeps failed, ready and finished, and nothing about speed, so the only way to learn how the core is coping is to parse log text. That is no basis for an app deciding to send fewer frames.

The session is the right owner for these figures. It issues the command, it knows which calls carry a frame, and it knows when a new session begins. A caller could time process from outside, but it would then also measure the work around the core call, such as building the padded array that ends in tmpBuf.array() and formatting the log lines. The interval that matters is the one around invokeCore, and only this method sees it.

I keep four numbers: a count, a total, the last time and the longest time. The average comes from total and count when someone asks. A list of all samples would allow percentiles, but it grows with every frame for a need nobody has expressed. Four fields cost the same for ten frames as for ten thousand.

The clock needs attention before its readings become something callers rely on. currentTimeMillis follows the device's wall clock, which can be corrected at any moment. Suppose a frame takes 35 ms and the clock is set back by 2000 ms during the call: the present lines compute and log -1965 ms. In a log that is a curiosity, but in a running total it spoils the average for the rest of the session, and a jump forward would leave a false maximum. System.nanoTime() only measures elapsed time, so the same frame yields 35 under the new lines. I switch the frame path to it and derive the logged milliseconds from the same reading, so the log and the figures describe one measurement. The message text does not change.

Storing nanoseconds rather than whole milliseconds avoids a small systematic loss. Take three answered frames of 30.4, 45.9 and 38.2 ms. Today the log gets three whole numbers and the session can tell a caller nothing. With the new lines the log shows 30, 45 and 38, while the session reports a count of 3, a last time of 38.2, a longest of 45.9 and an average of about 38.17. Averaging the truncated values would have given about 37.67, half a millisecond too low for no good reason.

For the same reason all three times are returned as double. If the longest were cut to a whole number and the average were not, a session with a single frame of 45.9 ms would report a longest time of 45 and an average of 45.9, which looks like a bug. One conversion helper serves all three getters, so they cannot drift apart.

Which frames count is a choice. The line after the performance message already tests response for null, so an empty answer from the core is something this code expects. I count only frames that got a response. A missing answer probably means the call ended early, and including such short calls would make the core look faster than it is. It also follows updateStatus, which is written around a response's result code.

A response with result code 5 is still a response. The code sets failed for it, but the core did spend time on that frame, so its duration belongs in the figures. Leaving it out would also make the count depend on recognition results, and a reader would then have to know the codes to interpret it. Recording is therefore separate from updateStatus, which stays purely about the two flags.

That separation matters for another reason. The abort also goes through updateStatus, and so does the session start. Had I put the recording there, I would have needed a way to tell frames from other commands, plus an elapsed time passed through each call. Recording directly after the frame's invokeCore needs neither, and aborting or handling a package leaves the figures alone simply because those paths never call the new helper.

Starting a session has to clear the figures. One object can be started more than once, for instance on a retry, and startNewSession already forces ready to false after updateStatus for that very reason. I put the reset beside that assignment. Continuing the example, after a second start all values read zero, and one further frame of 20 ms gives a count of 1 with last, longest and average all at 20.0, instead of an average dragged up by the previous attempt.

The reset runs whenever startNewSession gets as far as clearing ready, including when response is null. I considered resetting only after a successful start, but then a caller whose start got no answer would still read the previous session's numbers and could take them for the new one. Zero with a count of 0 is unambiguous. The average needs its own guard here: without frames a floating-point division of zero by zero gives NaN, so it returns 0 instead, in line with the other two times.

For existing callers this is purely additive. CoreSessionFactory calls the constructor without arguments and that keeps working, since the new fields are plain counters with default values. FaceDetectionModule decides on isFailed and isReady, and neither those methods nor the assignments behind them change. The one difference someone could observe without calling anything new is that the logged frame time no longer reacts to clock corrections and is always truncated from the finer reading.

Threading follows the flags. They are ordinary fields without synchronization, and the new ones are the same, so the figures are meant to be read on the thread that feeds the frames. Locking only the counters would suggest a guarantee that ready and failed do not give. Whether any module reads session state from another thread still has to be checked, but if one does, the flags need the same treatment and that is a question of its own.

A test should use a substitute core service, provided ServiceLocator allows one. It should pin that a new session reports zeros everywhere, that two answered frames give a count of 2 with the longest no smaller than the last or the average, that a null response leaves all figures untouched, that a response with code 5 is counted, that abortSession and the two package commands change nothing, and that startNewSession returns every figure to zero. Exact times should not be asserted; a substitute that sleeps briefly gives a lower bound, and that is enough to show that the interval covers the call.

@@ -6,6 +6,9 @@
  * process is then called for each frame. abortSession, process and startNewSession refresh the
  * failed and ready flags from each response's result code, while addDataToPackage and
  * finalizePackage leave them alone.
+ *
+ * The session also keeps the core time of the frames sent through process: how many were answered,
+ * and the last, longest and average time. startNewSession sets these figures back to zero.
  */
 package com.ralnevio.facesdk.api;
 
@@ -32,6 +35,25 @@
      * Mirrors the latest non-null response from process, abortSession or startNewSession.
      */
     private boolean failed;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Frames of the current session that the core answered with a non-null response.
+     */
+    private int processedFrames;
+    /**
+     * Sum of the core times of all counted frames; the average is derived from it on request.
+     */
+    private long totalFrameNanos;
+    /**
+     * Core time of the most recently counted frame.
+     */
+    private long lastFrameNanos;
+    /**
+     * Longest core time among the counted frames.
+     */
+    private long maxFrameNanos;
 
     /**
      * Asks the core to abort by sending a Process command with no frame and an abortSession flag;
@@ -139,10 +161,17 @@
             }
 
             FaceSDK.Instance().LOG.d(String.format("Frame params: %s", params));
-            long timestamp = System.currentTimeMillis();
+            // nanoTime is not affected by changes to the device clock, which would otherwise
+            // distort the figures for the rest of the session.
+            long startNanos = System.nanoTime();
             response = ServiceLocator.getService().invokeCore(null, CoreCommand.Process, rawFrame, params);
-            long elapsedMs = System.currentTimeMillis() - timestamp;
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long elapsedMs = elapsedNanos / NANOS_PER_MS;
             FaceSDK.Instance().LOG.d(String.format("Performance: Core process time %s ms", elapsedMs));
+            // A frame without an answer says nothing about the speed of the core.
+            if (response != null) {
+                recordFrameTime(elapsedNanos);
+            }
 
             String responseStr;
             if (response != null && response.toString().length() > 3000) {
@@ -170,6 +199,32 @@
         int resultCode = CoreResultCode.of(coreResponse.code);
         failed = resultCode == 5;
         ready = resultCode == 1 || resultCode == 3;
+    }
+
+    /**
+     * Adds one answered frame to the figures of the current session, whatever its result code.
+     */
+    private void recordFrameTime(long elapsedNanos) {
+        processedFrames++;
+        totalFrameNanos += elapsedNanos;
+        lastFrameNanos = elapsedNanos;
+        if (elapsedNanos > maxFrameNanos) {
+            maxFrameNanos = elapsedNanos;
+        }
+    }
+
+    private void resetFrameTimes() {
+        processedFrames = 0;
+        totalFrameNanos = 0;
+        lastFrameNanos = 0;
+        maxFrameNanos = 0;
+    }
+
+    /**
+     * Keeps the fraction, so 45900000 ns becomes 45.9 ms.
+     */
+    private static double toMillis(long nanos) {
+        return (double) nanos / NANOS_PER_MS;
     }
 
     /**
@@ -259,6 +314,9 @@
         // Cleared after updateStatus, so a freshly started session is not ready until a later
         // process or abortSession response marks it.
         ready = false;
+        // Frames of an earlier session must not count towards this one, even when the start got no
+        // response.
+        resetFrameTimes();
         return response;
     }
 
@@ -274,6 +332,38 @@
         return finished;
     }
 
+    /**
+     * Number of frames the core has answered since the last startNewSession. Abort and package
+     * commands are not counted.
+     */
+    public final int getProcessedFrameCount() {
+        return processedFrames;
+    }
+
+    /**
+     * Core time of the latest answered frame in milliseconds, or 0 before the first one.
+     */
+    public final double getLastFrameTimeMs() {
+        return toMillis(lastFrameNanos);
+    }
+
+    /**
+     * Longest core time of an answered frame in milliseconds, or 0 before the first one.
+     */
+    public final double getMaxFrameTimeMs() {
+        return toMillis(maxFrameNanos);
+    }
+
+    /**
+     * Mean core time of the answered frames in milliseconds, or 0 before the first one.
+     */
+    public final double getAverageFrameTimeMs() {
+        if (processedFrames == 0) {
+            return 0;
+        }
+        return toMillis(totalFrameNanos) / processedFrames;
+    }
+
     public final void markFinished() {
         finished = true;
     }
